Sidebar refreshes handle errors poorly. A balance failure is logged as the bare server message, with no hint of what failed or for whom, and a missing message logs as nothing useful. If the balance request cannot even be sent, the exception escapes the event handler. The popular-services refresh is then skipped, and the balance is never marked as failed. A broken popular refresh is just as unreported. Each failure should be logged with its context, should not stop the other half of the refresh, and an unstarted refresh should be retried on the next main-menu path.

Today `updateBalance` hands an anonymous callback to `serverApi.getBalance`. On failure it calls `log.error(response.message)` and publishes `BalanceChangeEvent.FAILED`. The log line carries only whatever text the server put in the error. It does not say that a balance request failed or which participant it was for. If the error object or its message is null, the line is empty or throws. Someone reading the log cannot tell this entry apart from any other error.

The bigger gap is a synchronous failure. If `getBalance` itself throws, for example because the connection is not ready, nothing in the method catches it. `refreshData` calls `updateBalance()` first and `popularService.refresh()` second. One exception therefore aborts the whole refresh. The popular list is never requested, no `FAILED` event reaches the sidebar, and the exception leaves the `@Subscribe` method for the event bus to deal with. In `onPath` the line `isRefreshed = true` sits after `refreshData()`, so a throw leaves the flag false. That retry only happens by accident, and nothing explains it. The same escape exists in `onTxStatusEvent`. A failed failure-path is also possible: if `popularService.refresh()` throws, nothing reports it with context either.

I want each half of the refresh to fail on its own terms. `updateBalance` wraps the `getBalance` call in a try/catch for `RuntimeException`. In the catch it logs "Could not send balance request for participant ..." with the exception message and publishes `FAILED`. That matches what an asynchronous failure already does, so the sidebar reacts the same whichever way the request fails. The method returns a boolean that says whether the request went out. `refreshData` calls it and then separately guards `popularService.refresh()`. The popular refresh therefore runs even when the balance could not be sent, and its own failure is logged under its own message. `refreshData` returns true only when both requests started.

I considered letting the exception keep propagating and catching it once in `onPath`. That still skips the popular refresh after a balance failure, and it leaves `onTxStatusEvent` unguarded, so catching at the point of the call is better. Changing `refreshData` from void to boolean keeps existing callers compiling, because a statement call simply ignores the result. `onTxStatusEvent` ignores the result of `updateBalance` for the same reason. In `onPath` I replace the two statements with `isRefreshed = refreshData();` and rewrite the comment there. It now says plainly that a refresh that could not start leaves the flag false, so the next "Main Menu" path tries again.

For the asynchronous failure I add a small private `describeError` helper. It returns "no error details returned" for a null error, "empty error message" for a blank message, and the message otherwise. The callback logs "Balance request failed for participant X: ...". X is captured in a final local when the request is made, so the log names the participant the request belonged to even if the session has since moved on. The doc comment on `updateBalance` changes to describe the new failure path and the return value. The shared `FAILED` event is still what gets published, as before.

Here is an example. A participant "user1" reaches a "Main Menu" path, and `getBalance` throws `IllegalStateException("not connected")`. Now the exception escapes, the popular list stays unrequested, nothing publishes `FAILED`, and `isRefreshed` stays false. With the change, the log reads "Could not send balance request for participant user1: not connected", `FAILED` is published, `popularService.refresh()` still runs, and `isRefreshed` ends false. The next matching path therefore refreshes again. In a second case, the server fails the request with an error whose message is null. Today that logs a bare null. With the change it logs "Balance request failed for participant user1: empty error message".

One behaviour a caller can notice is that a transaction status event whose balance request cannot be sent now blanks the balance through `FAILED` instead of throwing. I think that is right, because the displayed figure can no longer be trusted. Another is that the retry after a failed popular refresh also re-requests the balance. That is harmless, since `refreshData` has always fetched both together.

Tests should mock `ServerApi` to throw from `getBalance`. They should assert that `FAILED` is published, that `popularService.refresh()` is still called, and that a second "Main Menu" path triggers another refresh. A throwing `popularService.refresh()` should leave `isRefreshed` false, and a successful refresh should set it true exactly once. The failure callback should be invoked with a null error and with a blank message, to check that neither throws.

@@ -43,30 +43,62 @@
 
     boolean isRefreshed;
 
+    private static String describeError(com.melvalor.proto.core.Error error) {
+        if (error == null) {
+            return "no error details returned";
+        }
+        if (StringUtils.isBlank(error.message)) {
+            return "empty error message";
+        }
+        return error.message;
+    }
+
     /**
      * The request is asynchronous. On success it publishes the amount and currency; on failure it
-     * logs the server message and publishes the shared FAILED event, the same one clearData uses
-     * to blank the balance.
+     * logs the participant and server message and publishes the shared FAILED event, the same one
+     * clearData uses to blank the balance. If the request cannot be sent at all, the same FAILED
+     * event is published and false is returned.
      */
-    private void updateBalance() {
-        serverApi.getBalance(new IServerCallback<BalanceResponse, com.melvalor.proto.core.Error>() {
-            @Override
-            public void onSuccess(BalanceResponse response) {
-                publisher.publish(new BalanceChangeEvent(response.amount, response.currency));
-            }
+    private boolean updateBalance() {
+        final String requestedFor = participant;
+        try {
+            serverApi.getBalance(new IServerCallback<BalanceResponse, com.melvalor.proto.core.Error>() {
+                @Override
+                public void onSuccess(BalanceResponse response) {
+                    publisher.publish(new BalanceChangeEvent(response.amount, response.currency));
+                }
 
-            @Override
-            public void onFailure(com.melvalor.proto.core.Error response) {
-                log.error(response.message);
-                publisher.publish(BalanceChangeEvent.FAILED);
-            }
-        });
+                @Override
+                public void onFailure(com.melvalor.proto.core.Error response) {
+                    log.error("Balance request failed for participant " + requestedFor + ": "
+                            + describeError(response));
+                    publisher.publish(BalanceChangeEvent.FAILED);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Could not send balance request for participant " + requestedFor + ": " + e.getMessage());
+            publisher.publish(BalanceChangeEvent.FAILED);
+            return false;
+        }
     }
 
-    public void refreshData() {
+    /**
+     * Requests the balance and the popular services independently, so a failure in one does not
+     * skip the other. Returns true only if both requests were started.
+     */
+    public boolean refreshData() {
         log.debug("refreshData");
-        updateBalance();
-        popularService.refresh();
+        boolean balanceStarted = updateBalance();
+        boolean popularStarted;
+        try {
+            popularService.refresh();
+            popularStarted = true;
+        } catch (RuntimeException e) {
+            log.error("Could not refresh popular services for participant " + participant + ": " + e.getMessage());
+            popularStarted = false;
+        }
+        return balanceStarted && popularStarted;
     }
 
     public void clearData() {
@@ -110,10 +142,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPath(PathEvent event) {
         // Once isRefreshed is set, later matching paths do nothing until clearData resets it on a
-        // participant change or session close.
+        // participant change or session close. If the refresh could not be started, the flag stays
+        // false and the next matching path tries again.
         if (StringUtils.contains(event.getPath(), "Main Menu") && !isRefreshed) {
-            refreshData();
-            isRefreshed = true;
+            isRefreshed = refreshData();
         }
     }
 }
